The passenger list can refresh while the driver is on another screen, for example when a passenger cancels from their side. When the driver comes back from cancelling, or when a status change finishes, the list may be shorter or empty. The remembered passenger position can then point past the end of the list and crash the screen. The screen should cope with a list that has changed underneath it.

When the driver acts on a passenger, the adapter callbacks store the row in `selectedIndex`. Later the screen reads `orders.get(selectedIndex)` in two places. `returnSelectedOrder` reads it to send the order back to the caller. `onActivityResult` reads it, after a successful cancel, to return `cancelOrderId`. Meanwhile `orders` is cleared and refilled whenever `showOrders` runs. That happens from the broadcast receiver and from the EventBus handler when a passenger cancels, and both probably keep firing while the cancel screen is in front. So the index can outlive the list it was taken from.

Take an example. There are three passengers and the driver cancels the one at index 2. While the cancel screen is open, passenger 0 cancels on their side and the list reloads to two entries. On return with RESULT_OK, `orders.size()` is 2, so the `== 1` branch is skipped and `orders.get(2)` throws IndexOutOfBoundsException. If the reload left the list empty, size 0 skips the `== 1` check in the same way, and `get(2)` throws as well.

I will add one small check that `selectedIndex` lies inside the current list and use it in both places. In `onActivityResult` I widen the "last passenger" condition to `<= 1`. An empty list after a successful cancel means nobody is left on the stroke, and the screen should close everything the same way a single remaining order does today. That matches what `showCancelDialog` does when the list is empty. If the list still has several entries but the index is stale, I cannot tell which order was cancelled, so I do not return a guessed id. Instead I reload the passenger list with event 1, the normal refresh path. `returnSelectedOrder` takes the same refresh when its index is stale, instead of crashing or sending back an order that does not match.

The valid-index paths behave exactly as before, so callers starting the screen with request code 1 still get `order` or `cancelOrderId` when the data is consistent. A test should cover three cases: cancel with a list shrunk below `selectedIndex` and more than one entry left, which should not crash and should reload; cancel with an empty list, which should finish the activities; and the normal case with index 1 of three entries, which should still return that order's id.

@@ -243,7 +243,18 @@
 
     private int selectedIndex;
 
+    /**
+     * 列表可能在其他页面期间被刷新，判断所选位置是否仍然有效
+     */
+    private boolean hasSelectedOrder() {
+        return orders != null && selectedIndex >= 0 && selectedIndex < orders.size();
+    }
+
     public void returnSelectedOrder() {
+        if (!hasSelectedOrder()) {   // 所选乘客已不在列表中，重新获取列表
+            presenter.getPassengerList(strokeId, 1);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("order", orders.get(selectedIndex));
         setResult(Activity.RESULT_OK, intent);
@@ -254,8 +265,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (this.orders.size() == 1) {
+            if (this.orders.size() <= 1) {
                 AppManager.finishActivities(new String[]{});
+            }
+            else if (!hasSelectedOrder()) {   // 列表已变化，无法确定取消的订单，刷新列表
+                presenter.getPassengerList(strokeId, 1);
             }
             else {
                 Intent intent = new Intent();
